An asynchronous detail's ROLAP messages can only be replaced as a whole. To add one cube's messages, a caller has to fetch the list, cope with it being null, build a longer list and set it again; passing only the new messages silently drops the ones already there. We want the 12.0.1 wrapper to offer `addRolapMessage`, `addRolapMessages` and `removeRolapMessage`, so details can be assembled cube by cube. Order must be kept, removal must report whether anything was taken out, and `getRolapMessages` and `setRolapMessages` must behave as they do today.

The wrapper offers two operations on its messages today. `getRolapMessages` reads the `RolapCubeMessages` array from the bean and returns it inside a `FusionList`, or returns null when the array is null. `setRolapMessages` goes the other way: it allocates an array as long as the given list, unwraps each element into it and hands it to the bean. Nothing sits in between, so any change to one cube's messages is a replacement of all of them.

That is awkward for code that collects messages as it goes. Suppose the bean holds A and B and a caller has C. Calling `setRolapMessages` with a list containing only C leaves the bean with C alone, and nothing signals that A and B are gone. The correct sequence is to read the list, copy it somewhere, append C and set the result.

The starting state makes it worse. When the bean's array is null, the getter returns null, so `getRolapMessages().add(...)` fails with a `NullPointerException` before anything is stored. Every caller that accumulates therefore needs a null branch of its own. I know that the factory hands out instances built with the no-argument constructor, and a fresh bean probably has no messages array, so this is likely the first thing such a caller meets.

One alternative is to make the list returned by the getter write through to the bean. I don't want that here. It would depend on how `FusionList` treats additions, which I would have to check, and it still would not help with the null case unless the getter started returning an empty list. That would change a result callers may already test for. Explicit operations on the wrapper leave the getter's contract alone.

So I add three public methods: `addRolapMessage` for one cube, `addRolapMessages` for several, and `removeRolapMessage`, which returns a boolean. They belong to the implementation class and not to `IAsynchDetailROLAPMessages10_2_2`, since extending that interface would oblige every other implementation to follow. The cost is that code holding only the interface type has to cast to reach them, and the class comment says plainly that they are not part of the interface.

All three need the unwrapping that currently lives inside the setter's loop. Rather than repeat the double cast, I move it into `unwrapRolapMessage`, with `unwrapRolapMessages` applying it across a list. The setter then calls the list version inside its existing null check. A null list still clears the bean's messages, an empty list still yields a zero-length array, and index i of the list still lands at index i of the array. A null element or one of the wrong type still throws before the bean is set, because unwrapping finishes first.

Both add methods end in a small private `appendRolapMessages`. With no current array it sets the added one directly; otherwise it copies the current array to a larger one and places the new entries after the old. From a null array, adding A gives an array holding just A. From A and B, adding C gives A, B, C, where the setter given C alone gives only C. Adding a list of C and D to A and B gives A, B, C, D in that order.

For `addRolapMessages` I treat a null or empty list as nothing to add, and the bean is left untouched. This deliberately differs from the setter, where null means clear: a method that only appends should never discard messages, and an array that was null should not turn into a zero-length one because someone had nothing to contribute. A null single element is a different matter. It throws, just as a null element in the setter's list does, and the bean keeps what it had.

Removal needs a notion of sameness. I compare the underlying beans with `==` rather than comparing wrappers or calling `equals`. The header comment says a single wrapper per bean is guaranteed through `__newInstance`, so a wrapper made some other way could be a second object around the same bean, and comparing wrappers would miss it. Two different cubes with identical text, on the other hand, should not be confused, which a value-based `equals` on the bean might do. Identity of the bean avoids both problems.

Only the first match is taken out, so a bean appended twice needs two removals. With A, B, C held, removing B copies one entry from the front and one from the back, leaves A, C and returns true. Removing D returns false and does not touch the bean, and so does any removal while the array is null. Removing the only entry leaves a zero-length array, not null, which matches what the setter stores for an empty list.

None of the new methods writes into the array the bean currently holds; each builds another and sets it. That matters because a list returned earlier was constructed from the old array, and altering it in place could shift entries under someone iterating. The consequence is that an earlier list does not reflect a later addition, so I note at the getter that callers should fetch it again. It also makes appending a detail's own list to itself safe, since the unwrapped entries are complete before the bean is changed. Nothing here is synchronised, so concurrent additions to one detail could still lose an entry, as a read followed by a set can today.

Tests should pin the append from a null array, the order after single and multiple appends, and that null and empty lists leave both a null and a filled array as they were. For removal they should cover first, middle, last, only and absent entries, a duplicated bean, and a second wrapper around the same bean. I would also keep checks on the setter for null, empty, ordinary and invalid lists, because its loop moves and its results must not.

@@ -3,6 +3,8 @@
  * to the IAsynchDetailROLAPMessages10_2_2 interface. Callers see a list of
  * IRolapCubeMessages10_2_2 wrappers while the bean keeps a RolapCubeMessages array.
  * setRolapMessages unwraps into that array, and getRolapMessages wraps it in a FusionList.
+ * addRolapMessage, addRolapMessages and removeRolapMessage change the messages cube by cube, always
+ * by giving the bean a new array.
  * Wrappers made by __newInstance are stored in the bean's Axis extension, so each bean maps to a
  * single wrapper.
  */
@@ -18,12 +20,14 @@
 import com.zalvaza.cogfusion10_2_2.asynch.IAsynchDetailROLAPMessages10_2_2;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Messages for ROLAP cubes.
+ * Messages for ROLAP cubes. They can be replaced as a whole, or added and removed cube by cube; the
+ * add and remove methods belong to this class and are not part of IAsynchDetailROLAPMessages10_2_2.
  */
 public class AsynchDetailROLAPMessagesImpl_12_0_1 extends AsynchDetailImpl_12_0_1 implements IAsynchDetailROLAPMessages10_2_2, ICognos12_0_1{
 	public AsynchDetailROLAPMessagesImpl_12_0_1 ()
@@ -73,6 +77,20 @@
 		return result;
 	}
 
+	private static RolapCubeMessages unwrapRolapMessage(IRolapCubeMessages10_2_2 aRolapCubeMessages12_0_1) {
+		// Throws unless given a non-null _IFusionObject wrapping RolapCubeMessages.
+		return (RolapCubeMessages) ((_IFusionObject)aRolapCubeMessages12_0_1)._getCognosObject();
+	}
+
+	private static RolapCubeMessages[] unwrapRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages12_0_1List) {
+		// Index i of the list becomes index i of the array.
+		RolapCubeMessages[] unwrapped = new RolapCubeMessages[aRolapCubeMessages12_0_1List.size()];
+		for(int i=0;i<unwrapped.length;i++){
+			unwrapped[i] = unwrapRolapMessage(aRolapCubeMessages12_0_1List.get(i));
+		}
+		return unwrapped;
+	}
+
 	private AsynchDetailROLAPMessages getCognosAsynchDetailROLAPMessages() {
 		return (AsynchDetailROLAPMessages) cognosObject;
 	}
@@ -81,6 +99,7 @@
 	public List<IRolapCubeMessages10_2_2> getRolapMessages() {
 		RolapCubeMessages[] rolapCubeMessagesReturn = getCognosAsynchDetailROLAPMessages().getRolapMessages();
 		// A null array stays null, so callers must check for it rather than expect an empty list.
+		// The list is built from the array held now; fetch it again after adding or removing messages.
 		return rolapCubeMessagesReturn==null?null:new FusionList<IRolapCubeMessages10_2_2>(rolapCubeMessagesReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -91,16 +110,61 @@
 		// zero-length array.
 		RolapCubeMessages[] rolapCubeMessages12_0_1List = null;
 		if(aRolapCubeMessages12_0_1List!=null){
-			rolapCubeMessages12_0_1List = new RolapCubeMessages[aRolapCubeMessages12_0_1List.size()];
-			for(int i=0;i<aRolapCubeMessages12_0_1List.size();i++){
-				// Index i of the list becomes index i of the array, and each element must be a
-				// non-null _IFusionObject wrapping RolapCubeMessages or the loop throws before the
-				// bean is set.
-				rolapCubeMessages12_0_1List[i] = (RolapCubeMessages) ((_IFusionObject)aRolapCubeMessages12_0_1List.get(i))._getCognosObject();
-			}
+			// An invalid element throws here, before the bean is set.
+			rolapCubeMessages12_0_1List = unwrapRolapMessages(aRolapCubeMessages12_0_1List);
 		}
 		
 		getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages12_0_1List);
+	}
+
+	/**
+	 * Appends the messages of one cube after those already held.
+	 */
+	public void addRolapMessage(IRolapCubeMessages10_2_2 aRolapCubeMessages12_0_1) {
+		appendRolapMessages(new RolapCubeMessages[]{unwrapRolapMessage(aRolapCubeMessages12_0_1)});
+	}
+
+	/**
+	 * Appends the messages of several cubes, in list order, after those already held. A null or
+	 * empty list changes nothing.
+	 */
+	public void addRolapMessages(List<IRolapCubeMessages10_2_2> aRolapCubeMessages12_0_1List) {
+		if(aRolapCubeMessages12_0_1List!=null && !aRolapCubeMessages12_0_1List.isEmpty()){
+			appendRolapMessages(unwrapRolapMessages(aRolapCubeMessages12_0_1List));
+		}
+	}
+
+	/**
+	 * Removes the first entry that is the same Cognos bean as the one wrapped by the argument.
+	 * Returns false, changing nothing, if there is none.
+	 */
+	public boolean removeRolapMessage(IRolapCubeMessages10_2_2 aRolapCubeMessages12_0_1) {
+		RolapCubeMessages removed = unwrapRolapMessage(aRolapCubeMessages12_0_1);
+		RolapCubeMessages[] current = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		if(current==null){
+			return false;
+		}
+		for(int i=0;i<current.length;i++){
+			// Compare beans, not wrappers: two wrappers may hold the same bean.
+			if(current[i]==removed){
+				RolapCubeMessages[] remaining = new RolapCubeMessages[current.length-1];
+				System.arraycopy(current, 0, remaining, 0, i);
+				System.arraycopy(current, i+1, remaining, i, remaining.length-i);
+				getCognosAsynchDetailROLAPMessages().setRolapMessages(remaining);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendRolapMessages(RolapCubeMessages[] aAdded) {
+		RolapCubeMessages[] combined = aAdded;
+		RolapCubeMessages[] current = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+		if(current!=null){
+			combined = Arrays.copyOf(current, current.length+aAdded.length);
+			System.arraycopy(aAdded, 0, combined, current.length, aAdded.length);
+		}
+		getCognosAsynchDetailROLAPMessages().setRolapMessages(combined);
 	}
 
 	@Override
